Local fingerprint lookup can only be enabled against the application's own data directory. An application that wants its lookup data in a dedicated folder has to enable, then override the location, and create that folder itself beforehand. Once enabled, the object also cannot say where its data lives or how much disk space it takes up.

Wanted: a way to enable local lookup with a chosen storage folder. A relative name should resolve inside the app's data directory, and the folder should be created if it is missing. The object should also report its current storage location and the size of the data stored there.

Today the static `enable()` does two things in a row. It asks native code for a handle, wraps it with ownership set to false, and then immediately calls `storageLocation` with `GnManager.context().getApplicationInfo().dataDir`. That is the only ready-made path. A caller who wants the data somewhere else calls `storageLocation(String)` again afterwards. That call hands the string straight to `GnLookupFpLocal_storageLocation` and keeps nothing on the Java side. So the wrapper never knows which folder it was pointed at, and nothing checks or creates that folder before native code is told to use it.

This matters for local lookup in particular, because the data is bulky. It arrives through `bundleIngest` and is managed through `cacheClearAll` and `cacheDelete`. An application usually wants that data in its own subfolder, so it can be cleaned up or measured apart from everything else in the data directory. Right now the application has to compute the absolute path itself, create the folder itself, and remember the path itself. If it forgets to create the folder, the native side gets a path to nothing, and any failure only shows up later, far from the cause.

I want to add a second static factory, `enable(String dataStoragePath)`. Users call it by that name, overloading the existing `enable()` the same way `lookupThreadCount` is already overloaded. It first resolves the path. An absolute path is used as given. A relative path is taken as a child of the application's data directory, read through the same `GnManager.context().getApplicationInfo().dataDir` expression that `enable()` already uses. The folder is then created with `mkdirs` if needed. Only after that does it obtain the native handle and call `storageLocation` with the absolute path. Resolving first means a bad path fails before any native handle exists, so no enabled-but-misconfigured object is ever handed out.

I leave the no-argument `enable()` exactly as it is, rather than making it delegate to the new overload. Delegating would move the `GnManager.context()` call ahead of the native enable call. That changes which step fails first when the context is missing, and current callers should not see that. The data directory always exists anyway, so the resolution step would add nothing for it.

For the error cases, a null path and a folder that cannot be created both throw `IllegalArgumentException` with a short message. I can't build a `GnException` here, since its constructors live outside this class and nothing in this file shows one being built. An unchecked argument exception also fits what is actually wrong: the caller passed an unusable path. The resolution also checks `isDirectory()` after `mkdirs`, because `mkdirs` returns false for a folder that already exists. A plain file sitting at that path would pass a naive check but must be rejected.

The wrapper needs to remember the location, so I add a `storagePath` field, transient like the handle fields. `storageLocation(String)` sets it only after the native call returns. If native code throws, the recorded value stays at whatever was accepted last. That includes the path set by either `enable` variant, because both route through `storageLocation(String)`. A no-argument `storageLocation()` returns the recorded string, or null if nothing was ever set on this wrapper. The string is kept exactly as it was passed to native code, so what the getter reports is what the library was actually told.

Measuring the data is the other half. `storageSize()` walks the recorded folder and sums the lengths of the files it finds, returning 0 when no location is recorded or the folder is empty or missing. The walk sits in a private static helper. The helper treats a null result from `listFiles` as empty, which happens for unreadable folders, and treats a plain file as its own length. Android data directories rarely hold symbolic link loops, so plain recursion is probably fine. The figure is meant for display and clean-up decisions, not exact accounting.

Neither the getter nor the size query passes the handle to native code. The class comment currently says every instance method does, and that becomes false, so I reword it. The new wording names the two exceptions and says that the wrapper remembers its storage location.

Here is one example. Suppose the data directory is `/data/data/app`. Today, `enable()` followed by `storageLocation("fplocal")` passes the bare relative string `fplocal` to native code, with no folder created, and nothing can be read back. With the new overload, `enable("fplocal")` creates `/data/data/app/fplocal` if it is missing, passes that absolute string to `GnLookupFpLocal_storageLocation`, and afterwards `storageLocation()` returns `/data/data/app/fplocal`.

A second example: `enable("/sdcard/fp")`, where `/sdcard/fp` is an existing regular file. `mkdirs` fails, `isDirectory()` is false, and the call throws `IllegalArgumentException` naming the path before `GnLookupFpLocal_enable` is ever invoked. The plain `enable()` is unchanged: it still enables first and then sets the data directory. The only difference is that `storageLocation()` now returns `/data/data/app` afterwards instead of having no way to ask.

`delete()` is left alone. Once the handle is zero, the remembered path still describes where the data sits on disk, and measuring it needs no native call, so clearing it there would only lose useful information. `bundleIngest`, `customData` and the thread count methods do not touch storage from the Java side and need no changes.

The file uses no imports today, so `java.io.File` has to be imported for the resolution and the size walk. I match the file's mixed indentation inside the factory body, which uses a tab followed by two spaces, and two-space indentation elsewhere.

Tests should pin down several behaviours. A relative name resolves under the data directory and is created. An absolute name is used as given. An existing folder is accepted. A regular file at the path and a null argument both throw before a handle is obtained. `storageLocation()` reflects the last successful set, and stays unchanged if the native set throws. `storageSize()` returns 0 with no location, and the sum of file lengths, nested files included, for a populated folder.

@@ -1,12 +1,16 @@
 package com.ixdavan.gnsdk;
 
+import java.io.File;
+
 /**
- * Holds a native handle for local fingerprint lookup; every instance method passes that handle to
- * native code.
+ * Holds a native handle for local fingerprint lookup; every instance method except the storage
+ * location and storage size queries passes that handle to native code. The wrapper also remembers
+ * the storage location last set through it, so the application can find and measure the local data.
  */
 public class GnLookupFpLocal {
   private transient long     swigCPtr;
   protected transient boolean swigCMemOwn;
+  private transient String  storagePath;
 
   protected GnLookupFpLocal(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -46,6 +50,21 @@
 	  local.storageLocation(GnManager.context().getApplicationInfo().dataDir);
 	  return local;
   }
+
+  /**
+   * Enable local fingerprint lookup, storing lookup data in the given folder. A relative path is
+   * resolved inside the application's data directory. The folder is created if it does not exist.
+   *
+   * @param dataStoragePath      Absolute path, or path relative to the application's data directory.
+   * @throws IllegalArgumentException if the path is null or the folder cannot be created.
+   */
+  public static GnLookupFpLocal enable(String dataStoragePath) throws GnException {
+	  // Resolve and create the folder before enabling, so a bad path never yields an enabled handle.
+	  File storageDir = resolveStorageDir(dataStoragePath);
+	  GnLookupFpLocal local = new GnLookupFpLocal(gnsdk_javaJNI.GnLookupFpLocal_enable(), false);
+	  local.storageLocation(storageDir.getAbsolutePath());
+	  return local;
+  }
   
   /**
    * The version of the local lookup library.
@@ -70,6 +89,17 @@
    */
   public void storageLocation(String dataStoragePath) throws GnException {
     gnsdk_javaJNI.GnLookupFpLocal_storageLocation(swigCPtr, this, dataStoragePath);
+    // Recorded only once native code has accepted the location.
+    storagePath = dataStoragePath;
+  }
+
+  /**
+   * The storage location last set through this object, exactly as it was passed to native code.
+   *
+   * @return The storage path, or null if no location has been set through this object.
+   */
+  public String storageLocation() {
+    return storagePath;
   }
 
   /**
@@ -102,6 +132,19 @@
   }
 
   /**
+   * Total size in bytes of the files in the current storage location, including nested folders.
+   *
+   * @return The size in bytes, or 0 if no location is set or the folder is missing or empty.
+   */
+  public long storageSize() {
+    String path = storagePath;
+    if (path == null) {
+      return 0;
+    }
+    return sizeOf(new File(path));
+  }
+
+  /**
    * Retrieve custom data extracted from local lookup data.
    *
    * @param trackObject      Fingerprint track metadata object.
@@ -130,4 +173,35 @@
     gnsdk_javaJNI.GnLookupFpLocal_lookupThreadCount__SWIG_1(swigCPtr, this, numThreads);
   }
 
+  private static File resolveStorageDir(String dataStoragePath) {
+    if (dataStoragePath == null) {
+      throw new IllegalArgumentException("dataStoragePath must not be null");
+    }
+    File dir = new File(dataStoragePath);
+    if (!dir.isAbsolute()) {
+      dir = new File(GnManager.context().getApplicationInfo().dataDir, dataStoragePath);
+    }
+    // mkdirs returns false for an existing folder, so the result is checked with isDirectory.
+    dir.mkdirs();
+    if (!dir.isDirectory()) {
+      throw new IllegalArgumentException("Cannot create local lookup storage directory: " + dir.getAbsolutePath());
+    }
+    return dir;
+  }
+
+  private static long sizeOf(File file) {
+    if (!file.isDirectory()) {
+      return file.isFile() ? file.length() : 0;
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
 }
